When the last repeat of a chained animation ends, the controller's remaining repeat count is lowered only after the iteration and end reports have gone out. If a listener starts a new run from one of those reports, the new run loses a repeat, and a single-pass run would never finish. A restart between passes likewise goes out with the finished pass still counted. The count should be correct whenever control leaves the step task: already reduced at a restart, and 0 during the final reports. Pass order, start sets, interpolators, fill handling and report order must stay the same.

The final branch runs when index equals the size of the animation sets and remainingRepeats is 1. After the fill mode it clears the animations, calls notifyIterationDone and notifyAnimationEnd, and only then decrements the count. Those two calls are where the rest of the program learns that the animation is over, so they probably end up in listener code. Whatever that code does to the controller happens before the decrement, and the decrement then lands on whatever value it left behind.

The natural thing for an end listener to do is start the animation again, which probably sets remainingRepeats to a fresh total. Suppose it sets 1. Under the present lines the count is 1 when notifyAnimationEnd is called, the listener stores 1 for the new run, and the trailing decrement makes it 0. When that new pass ends, the task finds 0, which is neither greater than 1 nor equal to 1, so neither branch runs: no clearing, no iteration report, no end report. With a total of 3 the damage is quieter, because the run simply goes on with 2.

With the decrement placed between clearAnimations and the reports, the same case goes from 1 to 0 first, then the listener stores 1, and nothing touches it afterwards. The new pass ends with 1 and takes the final branch as it should. A total of 3 stays 3. If no listener restarts anything, the count still finishes at 0, so a late step with the same index still matches neither branch.

There is a smaller inconsistency in the same spot. In the repeating branch the decrement comes before notifyIterationDone, so after the first of two passes the report goes out with the count at 1. After the second pass it also goes out at 1, because the final branch has not decremented yet. Anything that reads the count during the reports gets the same answer twice. Afterwards it reads 1 and then 0, which is the number of passes still to run in both cases. That is a visible change for such a reader, and a deliberate one.

The repeating branch has the same kind of ordering weakness around the restart. Each direction calls startAnimations itself, and the decrement follows once the call has returned. The count therefore still includes the finished pass while the controller is setting up the next one. If the controller only posts its steps for later, this does no harm, and that is probably the usual case. But the task should not depend on it: a step that ran inside that call would see a stale number.

Take direction 2, two animation sets and 3 repeats left. The count is odd, so the present code restarts from index 1 with the count at 3 and lowers it to 2 afterwards. A step that reached the end of a pass during that call would see 3 again, choose index 1 again and repeat the same half of the alternation. With the new order the branch picks index 1, the count becomes 2, and only then does the restart go out. The same early step would see 2, which is even, and pick index 0.

I cannot simply move the decrement to the top of the branch, because the parity tests rely on the value that still includes the finished pass. Lowering it first would flip every test and swap the two halves of the alternation. I could save the parity beforehand and rewrite each test to use it, but that touches logic that is fine as it stands. Instead the direction branches only choose a start index and a direction flag, and one common restart follows the decrement. The tests keep reading the controller's count at a moment when it has not changed.

The chosen values have to match what is passed today. Direction 2 uses 0 for an even count and the last set for an odd one, and direction 3 has these swapped. Both pass the task's own forward flag, so that is the starting value of the local. Any other direction uses index 0 and the holder's forward flag, so that branch overrides it. The iteration report stays behind the restart, so listeners are still called in the same order relative to it.

In the final branch I leave the fill mode and clearAnimations ahead of the decrement, so both still run with the count at 1. I also keep both reports even if the iteration listener has begun a new run, since the old run has in fact ended. One thing still has to be checked: whether startAnimations itself reads remainingRepeats. If it does, it will now see the passes left including the one it starts, which is probably also what it sees on the very first start.

A test should use a controller whose end report sets the count to 1 and assert that it is still 1 after run returns, then repeat this with the iteration report. Another should record the count at each startAnimations call: for direction 2 with 3 left it expects 2 and the last index, and with 2 left it expects 1 and index 0. Direction 3 needs the mirrored indices, and the plain mode needs index 0 with the holder's flag.

@@ -1,11 +1,12 @@
 /*
  * Runs when one step of a chained animation pass reaches position index, and decides whether to
  * start another pass or to finish. When index equals the number of animation sets and more than
- * one repeat remains, it resets every animation's interpolator in the alternating modes, restarts
- * the chain through the controller from the first or last set, then decrements remainingRepeats
- * and reports an iteration. When the last repeat ends, it applies the fill mode, clears the
- * animations and reports both the iteration and the end. The repeat count, direction and fill
- * settings live on the holder's controller and are read and changed there, not on this task.
+ * one repeat remains, it resets every animation's interpolator in the alternating modes,
+ * decrements remainingRepeats, restarts the chain through the controller from the first or last
+ * set and reports an iteration. When the last repeat ends, it applies the fill mode, clears the
+ * animations, decrements remainingRepeats and only then reports both the iteration and the end,
+ * so a count that a listener sets for a new run is left alone. The repeat count, direction and
+ * fill settings live on the holder's controller and are read and changed there, not on this task.
  */
 package app.automation;
 
@@ -40,6 +41,10 @@
         // The last animation of this pass has finished and more repeats remain
         if (index == host.animationSets.size() && host.controller.remainingRepeats > 1) {
             Iterator<Animation> iter = null;
+            // Set the next pass begins from and the direction flag it gets. The branches below
+            // only choose these values; the restart waits until the finished pass is counted off.
+            int startIndex;
+            boolean startForward = forward;
             if (host.controller.direction == 2) {
                 // Alternate: the interpolator and start index flip with every pass
                 for (int i = 0; i < host.animationSets.size(); i++) {
@@ -63,12 +68,9 @@
                 if (host.controller.remainingRepeats % 2 == 0) {
                     // An even count restarts from set 0, which matches the primary interpolator.
                     // An odd count restarts from the last set, size() - 1.
-                    host.controller.startAnimations(host.view, host.animationSets, 0, forward);
+                    startIndex = 0;
                 } else {
-                    host.controller.startAnimations(host.view,
-                            host.animationSets,
-                            host.animationSets.size() - 1,
-                            forward);
+                    startIndex = host.animationSets.size() - 1;
                 }
             } else if (host.controller.direction == 3) {
                 // Alternate, beginning with the reversed pass
@@ -91,24 +93,25 @@
 
                 }
                 if (host.controller.remainingRepeats % 2 == 0) {
-                    host.controller.startAnimations(host.view,
-                            host.animationSets,
-                            host.animationSets.size() - 1,
-                            forward);
+                    startIndex = host.animationSets.size() - 1;
                 } else {
-                    host.controller.startAnimations(host.view, host.animationSets, 0, forward);
+                    startIndex = 0;
                 }
             } else {
                 // Any other direction value restarts from set 0 on every pass and leaves the
                 // interpolators unchanged.
-                host.controller.startAnimations(host.view,
-                        host.animationSets,
-                        0,
-                        host.forward);
+                startIndex = 0;
+                startForward = host.forward;
             }
-            // The decrement comes after the restart, so the parity tests above saw the value
-            // before it changed. For example, 3 left is odd, and the count then becomes 2.
+            // The parity tests above need the count with the finished pass still in it, so it is
+            // reduced only here. For example, 3 left is odd, and the count then becomes 2. The
+            // restart follows the decrement, so a step that runs during the restart already sees
+            // the number of passes that are really left.
             host.controller.remainingRepeats--;
+            host.controller.startAnimations(host.view,
+                    host.animationSets,
+                    startIndex,
+                    startForward);
             host.controller.notifyIterationDone();
         } else if (index == host.animationSets.size() && host.controller.remainingRepeats == 1) {
             // Final pass finished: apply the fill mode and clean up
@@ -121,11 +124,12 @@
                 host.controller.applyFillMode(host.controller.fillTarget, 0);
             }
             host.controller.clearAnimations();
+            // Decrementing from 1 leaves 0, so a later call with the same index matches neither
+            // branch and does nothing. This has to happen before the reports: a listener may
+            // start a new run from them, and the count it sets must not be reduced here.
+            host.controller.remainingRepeats--;
             host.controller.notifyIterationDone();
             host.controller.notifyAnimationEnd();
-            // Decrementing from 1 leaves 0, so a later call with the same index matches neither
-            // branch and does nothing.
-            host.controller.remainingRepeats--;
         }
     }
 }
